Scrolling the email account picker does more work per row than it needs to. Every time a row is bound, a new click listener object is created, and a selected row's check mark is first hidden and then shown again. On long account lists this is avoidable churn while scrolling. Binding should be cheap, and tapping a row must behave exactly as it does now.

Today `getView` caches child views in `EmailAccountHolder` so that recycled rows skip `findViewById`. Two costs are still paid on every bind, though. First, `holder.item.setOnClickListener(new View.OnClickListener() { ... })` builds a fresh anonymous listener each time, and it exists only to capture the final `emailItem`. Second, the check mark is always set to `View.GONE` and then, for a selected item, set to `View.VISIBLE`. `getView` is the adapter's hot path: it runs for every row that scrolls into view. So scrolling through a list of many accounts allocates one throwaway listener per bind. A selected row can also toggle visibility twice, and each real change probably requests a layout.

The holder already lives exactly as long as the row view. That makes it the natural place for the listener. I will make `EmailAccountHolder` implement `View.OnClickListener`, give it a field for the currently bound `EmailItem`, and attach it once, right after inflation next to `setTag`. Binding then just assigns `holder.emailItem`. The click logic moves into the holder unchanged: ignore the tap if the item is selected, otherwise call `mOnClickEmailAccountListener.onClickEmailAccount`. The holder is a non-static inner class, so it can reach that listener field directly.

I could instead create a single shared listener on the adapter and look up the position from the clicked view. But that needs either a second tag or a walk from `holder.item` up to the row. Keeping the item on the holder is simpler and uses what the file already does. For the check mark, one `setVisibility` with a conditional keeps the reset that the comment says recycled rows need, without the intermediate state.

Tapping semantics stay the same. With the old code, the anonymous listener captured the item of the latest bind, because it was replaced on every bind. With the new code, the holder's field is overwritten on every bind, so a tap always refers to the item the row shows now. I also add a null check on the holder's item before use. A row is always bound before `getView` returns it, so this is only a safeguard and not a behaviour change. The two comments that describe per-bind listener replacement and the GONE reset need rewriting to match. `MailLoginActivity` constructs the adapter with its listener and calls `setAccounts`, and neither of those changes.

For example, take a recycled row that last showed an unselected account and is now bound to a selected one. Today it gets a new listener object and visibility goes GONE (no change), then VISIBLE. After the change, it gets no new object and a single VISIBLE call. Rebinding a row that already shows a selected item to another selected item currently goes VISIBLE, GONE, VISIBLE. Now it makes one call that changes nothing. A test should bind a row to an unselected item, rebind the same view to a second unselected item, and perform a click. It should check that the listener receives the second item and that clicking a selected item reports nothing.

@@ -85,6 +85,9 @@
             holder.email = (TextView) convertView.findViewById(R.id.mail_email_settings_account_item);
             holder.selection = (ImageView) convertView.findViewById(R.id.checkbox_email_settings_account_item);
             holder.item = convertView.findViewById(R.id.relative_email_settings_account_item);
+            // One listener per row, created with the row and kept across recycling. It reads the
+            // item bound last through the holder.
+            holder.item.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (EmailAccountHolder) convertView.getTag();
@@ -105,27 +108,14 @@
         holder.name.setText(emailItem.getName());
         holder.email.setText(emailItem.getEmail());
 
-        // The check mark is reset to GONE on every bind because a recycled row may still show
-        // VISIBLE from the item it displayed before.
-        holder.selection.setVisibility(View.GONE);
+        // The check mark is set on every bind because a recycled row may still show VISIBLE
+        // from the item it displayed before. It is set in one call so a selected row does not
+        // pass through GONE and back to VISIBLE.
+        holder.selection.setVisibility(emailItem.isSelected() ? View.VISIBLE : View.GONE);
 
-        if (emailItem.isSelected()) {
-            holder.selection.setVisibility(View.VISIBLE);
-        }
-
-        // The click listener is replaced on every bind so that it captures this position's item
-        // rather than the one the recycled row last showed.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (emailItem.isSelected()) {
-                    return;
-                }
-
-                mOnClickEmailAccountListener.onClickEmailAccount(emailItem);
-            }
-        });
+        // The row's listener was attached when the row was inflated. Binding only records which
+        // item a tap on this row refers to now, rather than the one the recycled row last showed.
+        holder.emailItem = emailItem;
 
         return convertView;
     }
@@ -135,13 +125,25 @@
     }
 
     /**
-     * Caches one row's child views. The item field is the clickable container for the whole row.
+     * Caches one row's child views. The item field is the clickable container for the whole row,
+     * and the holder itself is its click listener, acting on the email item bound last.
      */
-    private class EmailAccountHolder {
+    private class EmailAccountHolder implements View.OnClickListener {
         public ImageView network;
         public TextView  name;
         public TextView  email;
         public ImageView selection;
         public View item;
+        public EmailItem emailItem;
+
+        @Override
+        public void onClick(View view) {
+
+            if (emailItem == null || emailItem.isSelected()) {
+                return;
+            }
+
+            mOnClickEmailAccountListener.onClickEmailAccount(emailItem);
+        }
     }
 }
